The search action that lists found users is harder to follow than its job deserves. `execute` mixes the search itself with a long nested block that copies request parameters back after a failure. It also casts the form to a `csoForm` variable that nothing reads, while the later steps repeat the same cast, and each step carries a `forward` that starts as null for no reason. Tidy this up so that the normal path and the failure path can each be read at a glance, with forwards, exceptions, session contents and copied values exactly as today.

What `execute` has to do is small: run the search chain, put the form into the session under "form" when it succeeds, and rethrow when it fails. In the present lines that story is hard to see, because the catch block holds around twenty lines of parameter copying between the call and the rethrow. A reader has to get through a lookup, a loop and a nested try before finding out that the exception goes on to the caller.

The second awkward point is the form. `execute` casts it to `ListarUsuariosEncontradosBuscarFormImpl` and stores it in `csoForm`, under a comment that speaks of copying a "real" form. Nothing is copied, since a cast gives the same object, and the variable is never read. `_obtenerTextoUsuario` and `_obtenerUsuarios` then take a plain `ActionForm` and each casts it again. So the same fact about the type is stated three times, and the one place that checks it first has no use for the result.

The third is the `forward` local. In both private methods it is set to null, assigned once near the end, and returned on the next line. No path can return the null. In `execute` the local is needed, because the session attribute is set between the chain and the return, but its null start is not: the catch always ends in `throw e`, so the compiler can already prove that the variable is assigned after the try.

I put the cast to work instead of deleting it. If `execute` passes `csoForm` on and the two private methods declare the concrete type, the casts inside them have no purpose and go away. Deleting the cast in `execute` and keeping the later ones would also remove duplication, but it would change where a wrong form type fails. Today that `ClassCastException` comes before the try, so no parameters are copied. Moved into the chain, it would land in the catch and trigger the copying first. Keeping the early cast keeps that order.

For the failure path I move the copying into a private method, `_conservarParametros`, which takes only the request. Everything the block reads comes from there: the session, the request attribute and the parameters. It does not need the exception or the form of the current call, and it returns nothing. The catch then reads as two steps, keep what was typed and rethrow, which is what the existing comments already try to say.

Inside that method a flat shape works better than the present nesting. The lookup stays session first, then request. If both give null, the method returns at once, which takes the place of the enclosing `if (_form != null)`. The loop and the call to `BeanUtils.populate` then sit one level down rather than several. The enumeration can also have a name that says what it holds, since `e2` only looks chosen to avoid the caught `e`.

The loop itself is something I leave alone in substance. It would be tempting to replace it with the request's parameter map, but that map holds string arrays, while the present code stores the single string from `getParameter`. For a parameter sent twice, that would hand `populate` different input. The condition that skips certain parameter names also moves across character for character, so the set of copied names is the same.

The scope of the swallowed errors deserves care. Today only the `populate` call is inside the inner try. An exception from fetching the session or reading the parameters would escape the catch block and replace the original one. Widening the inner try would arguably fit the comment about the original exception better, but it is a behaviour change and does not belong in a tidy-up. The new method keeps the try around `populate` alone.

Take a request with a parameter `textoUsuario` set to "ana", a form already stored in the session, and a controller call that throws. Under the present lines `_form` is the session object, `formValues` becomes a map with `textoUsuario` mapped to "ana", `populate` receives both, and the exception is rethrown. Under the new lines the catch calls `_conservarParametros`, which finds the same object, builds the same one-entry map and makes the same `populate` call, and then `throw e` runs. The session attribute is not replaced in either case, because that statement comes after the try.

Now take the same failure with no "form" in the session and none in the request. At present both lookups give null, the large `if` is skipped and the exception is rethrown. With the new shape the method returns early and the exception is rethrown just the same. On the successful side, `_obtenerUsuarios` returns whatever `mapping.findForward("listar.usuarios.encontrados")` gives, that value passes through `_obtenerTextoUsuario` unchanged, and `execute` stores the form and returns it. If the mapping has no such forward, the result is null now and stays null.

A null form needs a thought too, because the cast lets it through. The controller receives null today and would receive null afterwards, so whatever it does with that is unaffected. The controller methods are also called with an argument of the same static type as before, so the same overloads are chosen, should there be any. The two private methods can change their parameter type freely, since no other class can call them.

I keep the two-step chain as it is. Folding both controller calls into one method would save a few more lines, but the names mark two separate steps and the comment about their order, text first and search second on the same form instance, explains something real. The comments that do stop being true are the one about a "real" copy and the one saying that the forward stays null, so both have to be reworded.

A test for this would use a mocked request and session and pin down four things: that a failing controller leads to the same exception instance being thrown, that the stored form receives the typed value with the session preferred over the request, that a failure with no stored form still throws the original exception, and that success stores the current form under "form" and returns the listing forward. The controller comes from a static factory, so replacing it in a test probably takes some setup, which I would check first. All four should hold equally before and after the change.

@@ -30,45 +30,22 @@
         HttpServletResponse response)
         throws Exception
     {
-        // Copy a "real" ListarUsuariosEncontradosBuscarFormImpl to use directly
+        // The form is cast once here, before the try, and every step below uses the typed
+        // reference.
         ListarUsuariosEncontradosBuscarFormImpl csoForm = (ListarUsuariosEncontradosBuscarFormImpl)form;
 
-        // The forward stays null until the chain below completes, and it is returned only on
-        // success.
-        ActionForward forward = null;
+        // Assigned only when the chain below completes; the catch always rethrows.
+        ActionForward forward;
         try
         {
             // Forward control to the specified success URI
-            forward = _obtenerTextoUsuario(mapping, form, request, response);
+            forward = _obtenerTextoUsuario(mapping, csoForm, request, response);
 
         }
         catch (Exception e)
         {
-            // On failure, the request parameters are copied onto the stored "form" (session first,
-            // then request) so the error page keeps what was typed. A failure while copying is
-            // swallowed.
-            Object _form = request.getSession().getAttribute("form");
-            if (_form == null) {
-                _form = request.getAttribute("form");
-            }
-            if (_form != null)
-            {
-                Map formValues = new HashMap();
-                Enumeration e2 = request.getParameterNames();
-                while (e2.hasMoreElements())
-                {
-                    String parameterName = String.valueOf(e2.nextElement());
-                    if (parameterName.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-                    formValues.put(parameterName, request.getParameter(parameterName));
-                 }
-                try
-                {
-                    BeanUtils.populate(_form, formValues);
-                }
-                catch (Exception ex) {
-                    // Ignore
-                }
-            }
+            // On failure, the error page keeps what was typed.
+            _conservarParametros(request);
             // The original exception is always the one rethrown.
             throw e;
         }
@@ -79,26 +56,55 @@
     }
     
     /**
+     * Copia los parámetros de la petición en el "form" guardado (primero el de la sesión, después
+     * el de la petición). Si no hay ninguno, no hace nada.
+     */
+    private void _conservarParametros(HttpServletRequest request)
+    {
+        Object _form = request.getSession().getAttribute("form");
+        if (_form == null) {
+            _form = request.getAttribute("form");
+        }
+        if (_form == null) {
+            return;
+        }
+
+        Map formValues = new HashMap();
+        Enumeration parameterNames = request.getParameterNames();
+        while (parameterNames.hasMoreElements())
+        {
+            String parameterName = String.valueOf(parameterNames.nextElement());
+            if (parameterName.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
+            formValues.put(parameterName, request.getParameter(parameterName));
+        }
+        try
+        {
+            BeanUtils.populate(_form, formValues);
+        }
+        catch (Exception ex) {
+            // A failure while copying is swallowed
+        }
+    }
+
+    /**
      * Obtiene el texto del usuario y continúa con la búsqueda de usuarios.
      */
     private ActionForward _obtenerTextoUsuario(
         ActionMapping mapping,
-        ActionForm form,
+        ListarUsuariosEncontradosBuscarFormImpl form,
         HttpServletRequest request,
         HttpServletResponse response)
         throws Exception
     {
-        ActionForward forward = null;
         // Delegate to the shared BuscarUsuariosController with the form
         BuscarUsuariosControllerFactory.getBuscarUsuariosControllerInstance().obtenerTextoUsuario(
             mapping,
-            (ListarUsuariosEncontradosBuscarFormImpl)form,
+            form,
             request,
             response);
         // The search runs after obtenerTextoUsuario on the same form instance, so values set there
         // are seen by obtenerUsuariosPorNombre.
-        forward = _obtenerUsuarios(mapping, form, request, response);
-        return forward;
+        return _obtenerUsuarios(mapping, form, request, response);
     }
 
 	/**
@@ -106,23 +112,21 @@
      */
     private ActionForward _obtenerUsuarios(
         ActionMapping mapping,
-        ActionForm form,
+        ListarUsuariosEncontradosBuscarFormImpl form,
         HttpServletRequest request,
         HttpServletResponse response)
         throws Exception
     {
         // The same form is passed as an ObtenerUsuariosPorNombreForm, so
         // ListarUsuariosEncontradosBuscarFormImpl must implement both form interfaces.
-        ActionForward forward = null;
         // Delegate to the shared BuscarUsuariosController with the form
         BuscarUsuariosControllerFactory.getBuscarUsuariosControllerInstance().obtenerUsuariosPorNombre(
             mapping,
-            (ListarUsuariosEncontradosBuscarFormImpl)form,
+            form,
             request,
             response);
         // This ends on the same forward as BuscarUsuarios, so both paths show the same list of
         // found users.
-        forward = mapping.findForward("listar.usuarios.encontrados");
-        return forward;
+        return mapping.findForward("listar.usuarios.encontrados");
     }
 }
